The hot recommendation block on the main group page disappears whenever it is handed more than three entries. A list of four hides all three images, even though the first three entries would fill them perfectly well, and any new content in that list is lost. The block should appear whenever there are enough entries to fill its three images, using the first three in list order for both the pictures and the pages they open, and ignoring the rest. Null and lists shorter than three should keep hiding the block as they do today.

setHotRecommendData decides everything with one condition, entities != null && entities.size() == 3. When it holds, the list is copied into items, the view becomes visible and the images load. When it does not, the view is set to GONE and nothing else happens. That one branch treats two different situations alike: too few entries to fill the images, and more than enough. Hiding is reasonable in the first situation. In the second the block throws away content it could display.

The equality is stricter than anything beneath it needs. setViewData reads indexes 0, 1 and 2 and nothing further, and its own comment asks only for at least three entries. The comment on items says the second and third handlers read indexes 1 and 2. So a fourth entry cannot break the drawing or the clicks; it simply has no image to go into. The existing comment does spell out that 4 entries hide the view, but I read that as a record of what the condition does rather than a reason for it.

Take a list whose entries have ids 11, 12, 13 and 14. Today size() is 4, the comparison with 3 is false, and the view goes to GONE; if an earlier set had been accepted, items still holds that older set. With a lower bound in place of the equality, 4 >= 3 is true, items ends up with 11, 12 and 13, the view is shown and those three images load. Entry 14 is dropped. For a list with only 11 and 12, both the old and the new condition are false, so the view is hidden and items is left alone, exactly as now.

Relaxing the comparison alone would nearly work, but items.addAll(entities) would then store all four. The comment on items promises that it holds three entries once something has been accepted, and the field is public, so other code may rely on that size. I therefore copy only the leading part of the list with subList(0, SLOT_COUNT). For a list of exactly three that range is the whole list, so the accepted case of today stores the same entries in the same order. addAll copies the elements, so items keeps no live link to the caller's list, and the caller's list is not altered.

The same number now matters to both the bound and the copy, so I give it a name, SLOT_COUNT, as a private constant. If the two drifted apart, either subList would run past the end of a short list or items would hold the wrong number of entries. I also let setViewData read from items instead of taking the incoming list. The pictures then come from the very entries the click handlers use, and the method's precondition becomes a fact about the field rather than a demand on its caller.

I considered going the other way as well and showing one or two images for a short list. That is a different feature: it needs a decision about what the empty positions look like, and the click handlers would need a check on their own index instead of a plain isEmpty check. Nothing here suggests that is wanted, so short lists stay hidden. I also leave items untouched on rejection, since that behaviour is documented and the hidden view takes no clicks.

Which three to keep is a choice too. Position already determines which image an entry gets, so taking the first three in list order is the natural extension and involves no sorting. It does assume that whoever builds the list puts surplus entries at the end; that is probably so, but it still has to be checked against the source of the data.

The comments that speak of exactly three entries have to follow. A test should pin the sizes around the bound: null and 2 hide the view and keep the previous items, 3 behaves as before, and 4 shows the view with items holding the first three in order. It is also worth sending a set of three and then a different set of four, to confirm that the old entries are replaced and items does not grow.

@@ -1,7 +1,7 @@
 /*
  * Shows three recommendation images, each opening the page its entry names. setHotRecommendData
- * accepts a list only when it has exactly three entries: it stores them in items, shows the view
- * and loads each entry's image into the matching ImageView by index. Each click handler reads
+ * accepts a list of three or more entries: it stores the first three in items, shows the view
+ * and loads their images into the matching ImageViews by index. Each click handler reads
  * items at its own index, logs a page-action record with that entry's id and opens the entry's
  * function URL under its title.
  */
@@ -26,6 +26,9 @@
 import app.parser.AppRouter;
 
 public class GroupMainHotRecommendView extends LinearLayout {
+    /** Number of images in the view; entries beyond this many have no image to go into. */
+    private static final int SLOT_COUNT = 3;
+    
     public Context context;
     
     public ImageView firstImage;
@@ -33,9 +36,9 @@
     public ImageView thirdImage;
     
     /**
-     * Empty until the first list of exactly three arrives; after that it always holds three
-     * entries, which is why the second and third handlers can read indexes 1 and 2 behind only an
-     * isEmpty check.
+     * Empty until the first list of at least three arrives; after that it always holds exactly
+     * three entries, the leading ones of the last accepted list, which is why the second and third
+     * handlers can read indexes 1 and 2 behind only an isEmpty check.
      */
     public List<HotRecommendEntity> items = new ArrayList<>();
     
@@ -129,27 +132,29 @@
     }
     
     /**
-     * Any other size, such as null, 2 or 4 entries, hides the view and leaves items as they were,
-     * so the click handlers keep acting on the last accepted set.
+     * Shows the first three entries in list order and ignores any after them. Null or a list of
+     * fewer than three hides the view and leaves items as they were, so the click handlers keep
+     * acting on the last accepted set.
      */
     public void setHotRecommendData(List<HotRecommendEntity> entities) {
-        if (entities != null && entities.size() == 3) {
+        if (entities != null && entities.size() >= SLOT_COUNT) {
             items.clear();
-            items.addAll(entities);
+            // Keep only what has an image, so items never grows past the three slots.
+            items.addAll(entities.subList(0, SLOT_COUNT));
             this.setVisibility(View.VISIBLE);
-            setViewData(entities);
+            setViewData();
         } else {
             this.setVisibility(View.GONE);
         }
     }
     
     /**
-     * Indexes 0, 1 and 2 go to the first, second and third image; callers must pass at least three
-     * entries, which setHotRecommendData ensures.
+     * Indexes 0, 1 and 2 of items go to the first, second and third image, so each picture comes
+     * from the entry its click opens; items must be filled first, which setHotRecommendData ensures.
      */
-    private void setViewData(List<HotRecommendEntity> entities) {
-        ImageLoader.loadDefault(context, entities.get(0).getResourceUrl(), firstImage);
-        ImageLoader.loadDefault(context, entities.get(1).getResourceUrl(), secondImage);
-        ImageLoader.loadDefault(context, entities.get(2).getResourceUrl(), thirdImage);
+    private void setViewData() {
+        ImageLoader.loadDefault(context, items.get(0).getResourceUrl(), firstImage);
+        ImageLoader.loadDefault(context, items.get(1).getResourceUrl(), secondImage);
+        ImageLoader.loadDefault(context, items.get(2).getResourceUrl(), thirdImage);
     }
 }
